Once a brightness has been applied to a single window, there is no way to take it back: any value passed in is forced into 1–255, so the window keeps its own level and ignores the system's. Please make it possible for a window to go back to following the system brightness, without touching system settings or changing how the existing setters behave.

The class comment describes the per-window route as a screenBrightness attribute from 0 to 1, with input clamped to 1–255 before use. That covers choosing a level but not giving one up. Android treats a negative screenBrightness as "no preference", and the window then uses the system level. Because of the clamp, no brightness value can produce that state, so a window that has been given its own brightness is stuck with one until some code writes the attribute directly.

Concrete values show it. Passing 255 to setLocalScreenBright gives 1.0, and passing 0 is raised to 1 and gives about 0.0039. A caller who guesses that -1 means "none" lands on the same 0.0039, so the screen goes nearly black instead of returning to normal. With the new method, a window holding 1.0 ends up with BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the platform goes back to the user's setting. On a window that never had a level of its own, the same value is written again and nothing visible changes.

I prefer a separate method to letting a negative number through setLocalScreenBright. MainActivity and BaseActivity both call that setter, the latter with lastScreenBright, and a remembered value could probably be zero or negative before anything is stored. Changing the meaning of such input would alter what those callers get today. Copying the current system value into the window is no real answer either: it looks right for a moment, but it is still a fixed level and stops matching as soon as the user moves the system slider or automatic mode adjusts it.

The method follows the null tolerance and the logged setAttributes failure that the comment on setLocalScreenBright describes, so the pair can be called from the same places. It deliberately leaves the system mode alone. setCurWindowBrightness may have switched the device to manual, but nothing records whether it did, and turning automatic back on by guesswork could override the user's choice. The method comment says so, which leaves a caller free to restore the mode separately. The class comment also needs a correction, since a plain 0 to 1 range no longer describes every value this class writes. One thing still has to be checked: if BaseActivity reapplies lastScreenBright whenever a screen comes up, a caller that releases the window will also need to stop that, or the old level returns.

A test should set a window to 128, confirm about 0.502, release it and expect exactly BRIGHTNESS_OVERRIDE_NONE. It should also check that releasing twice is harmless, that a null activity and an activity with a null window pass quietly, that setting a level after a release still works, and that screen_brightness and screen_brightness_mode read the same before and after the release.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes screen brightness in two ways. The system-wide way uses the Settings.System
  * keys "screen_brightness" and "screen_brightness_mode" (mode 1 is automatic, 0 is manual). The
- * per-window way uses the window's screenBrightness attribute, which ranges from 0 to 1. Every
+ * per-window way uses the window's screenBrightness attribute, which ranges from 0 to 1, or is
+ * negative when the window has no brightness of its own and follows the system. Every
  * setter clamps its input to 1–255 before use, and writes to system settings need the
  * WRITE_SETTINGS permission.
  */
@@ -106,6 +107,29 @@
     }
 
     /**
+     * Drops the brightness set on this window by setLocalScreenBright or setCurWindowBrightness, so
+     * that the window follows the system brightness again. System settings are not touched: if
+     * setCurWindowBrightness switched the system to manual mode, it stays manual until
+     * startAutoBrightness is called. A null activity or window is ignored.
+     */
+    public static void clearLocalScreenBright(Activity activity) {
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                // A negative value means "no override"; 0 would be the darkest level instead.
+                attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+                try {
+                    window.setAttributes(attributes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Window-only variant that tolerates a null activity or window and logs a failing
      * setAttributes. 255 / 255.0 gives a full 1.0, and 0 is first raised to 1, giving about
      * 0.0039.
